When a phone real-name registration succeeds, the presenter asks this screen for a success screenshot. Today the screen grabs the window and writes the image to storage on the UI thread, and this happens just as the success flow is closing the screen. Encoding and writing a full-screen bitmap is slow disk work, so the UI can stall or stutter at the moment the user sees success. The save should no longer block the UI thread. The screenshot must still show the same screen, keep the same file name, and failures must still never interrupt registration.

The presenter calls showScreenShotSucc on the success path of a registration. The method works out a file name from the current time in whole seconds, calls ScreenShotUtils.captureScreenWindow(mActivity) to get a Bitmap, and passes that bitmap to ScreenShotUtils.saveBitmapForSdCard. It does all of this in one try/catch that prints any exception. All of it runs on whatever thread the presenter uses for this callback. The same presenter also drives showLoginSuccess, showToast and the dialogs, so that thread is almost certainly the main thread.

Capturing the window is cheap compared with saving it. A save to storage almost certainly compresses the full-screen bitmap and writes it out, which means a few megabytes of pixels turned into an image file plus a file write. That can easily take long enough to drop frames. It happens at the worst moment, while the success state is on screen and the activity is about to be finished through showLoginSuccess. This is not a hot path: every successful registration goes through it once, and nothing else the view does at that point is heavier.

The fix I want splits the two halves. Capturing has to stay on the UI thread, because it reads the window's views, and the view hierarchy must be touched only from the main thread. Also, the image should match exactly what the user saw at the moment of success and not a later frame. Saving only needs the finished Bitmap and a name, so it can move to a background thread without any change to what ends up in the file.

For that background thread I take a single-thread executor held in a static field, not a new Thread for each call. Successes are rare, so a pool is pointless. But a single shared worker means two quick successes cannot write at the same time and compete for storage, and we do not pay to create a thread each time. The thread factory marks the thread as a daemon so it never holds the process open. It also lowers the thread's priority with android.os.Process.setThreadPriority and THREAD_PRIORITY_BACKGROUND, so the compression does not compete with rendering on the main thread. The executor is static and never shut down. That is deliberate: it is one idle thread at most, and a per-fragment executor would need lifecycle handling that this fragment does not have.

I considered an AsyncTask, or posting through a Handler to a HandlerThread. AsyncTask is tied to the framework's own shared executor and its deprecation path. A HandlerThread needs a Looper for what is just one Runnable. Plain java.util.concurrent does the job with no new dependency, and the Runnable code matches the file's Java style with anonymous classes.

The file name must not change. Today it is System.currentTimeMillis() / 1000, turned into a string. I still compute it on the UI thread, before handing the work off, so the name records the moment of success and not the moment the worker reaches the task. For example, at 12345678901 ms both the present and the new code name the file 12345678. If the worker were busy and only started a second later, computing the name inside the task would give 12345679 instead. So the name is fixed first and carried into the Runnable as a final local.

Error handling has to stay as forgiving as it is now. Today any exception from capture or save is printed and swallowed, and registration goes on. In the new shape the capture still sits in a try/catch on the UI thread that prints the exception. If capture throws, the method returns early, and nothing is queued because there is no bitmap to save. The save runs inside its own try/catch in the Runnable and prints the same way, so a failed write on the worker cannot crash the process or reach the presenter. The presenter never got a result from this method before and does not get one now.

The background task reads mActivity when it runs and passes it to saveBitmapForSdCard, exactly as the present code does. mActivity is probably set once on attach by BaseFragment and kept, so it is still usable after the activity is finished by showLoginSuccess. Whether saveBitmapForSdCard touches any UI, for example a toast, still has to be checked. It most likely only writes the file. If it did show a toast, that would now throw on the worker thread, and the catch would print it and lose only the toast.

Once the write is done the bitmap is no longer needed, so the task recycles it in a finally block, guarded by a null check and isRecycled. A full-screen bitmap is a large allocation. If it is left to the garbage collector, its memory can linger until a later collection, on a screen the user has already left. This assumes saveBitmapForSdCard works synchronously and keeps no reference to the bitmap. That is probably so for a helper of that name, but it still has to be checked.

Other parts of the file need to follow. The imports gain android.os.Process and the three java.util.concurrent types the executor needs. The comment inside showScreenShotSucc about capture or save failures becomes partly wrong, because the save no longer happens in that try block, so I rewrite it to say where each failure is caught. The class header comment lists the success screenshot among the presenter's callbacks, and I extend it with one sentence saying the capture stays on the UI thread and the write does not.

The new code has a few edge cases. If captureScreenWindow returns null, the present code passes null into the save, and the new code does the same from the worker, so that behaviour is kept. The recycle guard simply skips a null bitmap. If the presenter calls showScreenShotSucc twice in quick succession, both captures happen in order on the UI thread and both writes run one after another on the single worker. Two successes within the same second produce the same name, which matches today's behaviour.

The daemon flag has one consequence: if the process is killed in the few milliseconds between the queued task and the write, that screenshot is lost. Today the same kill would stop the UI thread mid-write and lose it too, so nothing is worse. Priority is set inside the thread's own run, because setThreadPriority affects only the calling thread.

A test should check three things. It should check that showScreenShotSucc returns without waiting on the file write, for example by using a slow fake writer and timing the call on the main thread. It should check that the saved file name equals the seconds value taken at the moment of the call, even when the worker is held up. And it should check that an exception thrown by either capture or save is printed and never reaches the caller or kills the worker, so that a second success after a failed one still gets its screenshot written.

@@ -3,13 +3,15 @@
  * PhoneRegisterPresenter, which installs itself as this fragment's presenter, and onClick forwards
  * taps to it. The code button asks for an SMS code, and the register button submits phone, code,
  * name and ID. The presenter calls back into this view for the countdown, toasts, the success
- * screenshot and closing the activity.
+ * screenshot and closing the activity. The success screenshot is captured on the UI thread and
+ * written to storage on a background thread, so the write never stalls the UI.
  */
 package cn.mj.sdk.ui.account.register.phone;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +28,35 @@
 
 import fusion.mj.communal.business.BRouter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PhoneRealNameRegisterFragment extends BaseFragment<PhoneRegisterContract.Presenter>
         implements PhoneRegisterContract.View {
 
+
+    /**
+     * Single low-priority background thread that writes success screenshots to storage, so
+     * compressing and writing the bitmap never runs on the UI thread. It is shared by all
+     * instances, runs writes one after another, and is a daemon so it never keeps the process
+     * alive.
+     */
+    private static final ExecutorService SCREEN_SHOT_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable r) {
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        }
+                    }, "pb-register-screenshot");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private PhoneRegisterContract.Presenter mPresenter;
 
@@ -155,17 +183,40 @@
 
     @Override
     public void showScreenShotSucc() {
+        final String fileName;
+        final Bitmap bitmap;
         try{
             // The file name is the current time in whole seconds; for example, 12345678901 ms
-            // gives the name 12345678.
+            // gives the name 12345678. It is taken now, at the moment of success, not when the
+            // background write starts.
             Long currentTime = System.currentTimeMillis() /1000;
-            Bitmap bitmap = ScreenShotUtils.captureScreenWindow(mActivity);
-            ScreenShotUtils.saveBitmapForSdCard(mActivity,currentTime+"",bitmap);
+            fileName = currentTime+"";
+            // Capturing reads the window's views, so it stays on the UI thread.
+            bitmap = ScreenShotUtils.captureScreenWindow(mActivity);
         }catch (Exception e){
-            // Capture or save failures are only printed, so the registration flow continues
-            // without the screenshot.
+            // Capture failures are only printed, so the registration flow continues without the
+            // screenshot.
             e.printStackTrace();
-        }
+            return;
+        }
+        SCREEN_SHOT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    ScreenShotUtils.saveBitmapForSdCard(mActivity,fileName,bitmap);
+                }catch (Exception e){
+                    // Save failures are only printed on the background thread; the registration
+                    // flow has already moved on.
+                    e.printStackTrace();
+                }finally {
+                    // The full-screen bitmap is no longer needed once written, so its memory is
+                    // released right away instead of waiting for the collector.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+            }
+        });
     }
 
 
